The login async state is hard to follow because the same value travels under several names. Its constructor takes anonymous arguments, the masked copy reassigns those and then stores each one again under the field's name, and hashing and printing first copy fields into throwaway locals. The mask bits are bare numbers in the code. Make each value readable under one meaningful name and drop the redundant copies, so that a wrong bit or swapped argument is easy to spot. Behaviour must stay exactly as it is for every existing caller, including mask values, texts and hash results.

This class is a small immutable snapshot, and the awkward part is how its values are named on the way in and out. The five-argument constructor takes `loginType`, `z`, `i`, `str` and `str2`, and only the assignments reveal what each one means. The two strings are the worst case: swapping `str` and `str2` would compile without complaint and show an error as a success message. Naming the parameters after the fields makes each assignment check itself.

`copy$default` has the same trouble, doubled. It overwrites an anonymous parameter when a mask bit is set, then copies the result into a second local that carries the field's name. So `z` becomes `isSendingCode`, `i` becomes `countdown`, and so on for four values. The second step does no work. It exists only because the parameter had no useful name, so giving the parameter the field's name removes the need for the extra local altogether.

The mask tests are the other thing a reader must decode. The numbers 1, 2, 4, 8 and 16 are explained in the comment above the method, but in the body each one has to be matched back to that list. I want the condition itself to say which field is kept, as in `KEEP_COUNTDOWN` next to `current.countdown`. With that pairing, a bit tested against the wrong field stands out at once.

I keep these constants private. Callers pass plain integers today; the OCR flow, for example, calls the method with mask 7. Publishing names would widen the class's surface for a cleanup that is only about this file. For the same reason the comment that lists the numeric bits stays as it is: it remains true, and it is what someone choosing a mask from outside needs to read.

An alternative would be to fold each test into a conditional expression, the way `successMessage` is already computed. That would need a new name for every result again, or five long conditions inside the constructor call. Reassigning a well-named parameter is shorter and keeps the shape the method has now. I also don't want to replace the masked method with separate update methods, because existing callers depend on its signature.

Take the mask 7 call with a null action, false, 0 and a null error, on a state holding `NONE`, false, 42, the error "x" and no success message. Today bits 1, 2 and 4 bring back `NONE`, false and 42, the error becomes null, and the success message becomes the fixed Chinese text. Under the new lines `KEEP_LOADING_ACTION`, `KEEP_SENDING_CODE` and `KEEP_COUNTDOWN` match, the other two do not, and the resulting five values are the same. With mask 30 only the action comes from the argument.

The fixed text deserves care, since it is what a clear bit 16 produces and there is no argument for it. I leave the literal and its explanatory comment where they are. The null handling also keeps its order: a null state fails either on the first field read or, when no kept bit is set, at the `getClass()` call, and that still comes before the check that rejects a null `loadingAction`. A null action with bit 1 set is still fine, because the state's own value replaces it first.

Hashing repeats one small pattern twice: copy a message into a local, then use 0 if it is null and its hash otherwise. `Objects.hashCode` in the standard library does exactly that, so both locals and both conditionals can go, at the price of one import. The first step through the `CoreUtils` helpers stays, with the same arguments in the same order, and only its result gets a clearer name than `m`.

The arithmetic has to stay identical, so I check it on values. If the first step yields h and both messages are null, the present lines give (h + 0) * 31 + 0, and the new ones give the same. With the error "a", whose hash is 97, and no success message, both give (h + 97) * 31. I could have used `Objects.hash` over all five fields, but that starts from a different seed and would change every result, which a pure cleanup should not do.

`toString` copies all five fields into locals before appending them, and the locals add nothing, since the fields are final and each is used once. Appending the fields directly keeps the same labels and order, and the same overloads of `append`, because the types match. The last call still goes through `CoreUtils.appendTwoStrings` with the success message and the closing bracket. I don't switch to string concatenation, as the builder is what that helper takes.

No caller should need to change. Method names, parameter types and parameter order all stay, and Java parameter names cannot be used as named arguments from the Kotlin code that builds this state. A test worth having would run `copy$default` over each single bit with arguments that differ from the state, and assert which field survives; it should also cover mask 7 with the fixed text and a null action with bit 1 clear. Alongside that, it should pin the hash for null and non-null messages and the printed form of a fully populated state.

@@ -7,9 +7,19 @@
 package app.login2;
 
 import app.dispatch.CoreUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginAsyncState {
+    /**
+     * Bits of the mask taken by copy$default: a set bit keeps the current value of that field.
+     */
+    private static final int KEEP_LOADING_ACTION = 1;
+    private static final int KEEP_SENDING_CODE = 2;
+    private static final int KEEP_COUNTDOWN = 4;
+    private static final int KEEP_ERROR_MESSAGE = 8;
+    private static final int KEEP_SUCCESS_MESSAGE = 16;
+
     public final int countdown;
     public final String errorMessage;
     public final boolean isSendingCode;
@@ -23,12 +33,12 @@
         this(LoginType.NONE, false, 0, null, null);
     }
 
-    public LoginAsyncState(LoginType loginType, boolean z, int i, String str, String str2) {
-        this.loadingAction = loginType;
-        this.isSendingCode = z;
-        this.countdown = i;
-        this.errorMessage = str;
-        this.successMessage = str2;
+    public LoginAsyncState(LoginType loadingAction, boolean isSendingCode, int countdown, String errorMessage, String successMessage) {
+        this.loadingAction = loadingAction;
+        this.isSendingCode = isSendingCode;
+        this.countdown = countdown;
+        this.errorMessage = errorMessage;
+        this.successMessage = successMessage;
     }
 
     /**
@@ -36,27 +46,23 @@
      * successMessage from the old state; a clear bit takes the argument instead. For example, mask
      * 30 keeps everything except loadingAction.
      */
-    public static LoginAsyncState copy$default(LoginAsyncState loginAsyncState, LoginType loginType, boolean z, int i, String str, int i2) {
-        if ((i2 & 1) != 0) {
-            loginType = loginAsyncState.loadingAction;
+    public static LoginAsyncState copy$default(LoginAsyncState current, LoginType loadingAction, boolean isSendingCode, int countdown, String errorMessage, int keepMask) {
+        if ((keepMask & KEEP_LOADING_ACTION) != 0) {
+            loadingAction = current.loadingAction;
         }
-        LoginType loadingAction = loginType;
-        if ((i2 & 2) != 0) {
-            z = loginAsyncState.isSendingCode;
+        if ((keepMask & KEEP_SENDING_CODE) != 0) {
+            isSendingCode = current.isSendingCode;
         }
-        boolean isSendingCode = z;
-        if ((i2 & 4) != 0) {
-            i = loginAsyncState.countdown;
+        if ((keepMask & KEEP_COUNTDOWN) != 0) {
+            countdown = current.countdown;
         }
-        int countdown = i;
-        if ((i2 & 8) != 0) {
-            str = loginAsyncState.errorMessage;
+        if ((keepMask & KEEP_ERROR_MESSAGE) != 0) {
+            errorMessage = current.errorMessage;
         }
-        String errorMessage = str;
         // successMessage has no parameter: with bit 16 clear it becomes this fixed text rather
         // than an argument value.
-        String successMessage = (i2 & 16) != 0 ? loginAsyncState.successMessage : "检测到本机号码，可快速登录（未注册手机号，将自动注册）。";
-        loginAsyncState.getClass();
+        String successMessage = (keepMask & KEEP_SUCCESS_MESSAGE) != 0 ? current.successMessage : "检测到本机号码，可快速登录（未注册手机号，将自动注册）。";
+        current.getClass();
         Intrinsics.checkNotNullParameter(loadingAction, "loadingAction");
         return new LoginAsyncState(loadingAction, isSendingCode, countdown, errorMessage, successMessage);
     }
@@ -85,28 +91,21 @@
     public final int hashCode() {
         // Combines the hashes of loadingAction, isSendingCode and countdown through the CoreUtils
         // helpers, then mixes in each message, using 0 for null.
-        int m = CoreUtils.combineIntHash(this.countdown, CoreUtils.combineBooleanHash(this.loadingAction.hashCode() * 31, 31, this.isSendingCode), 31);
-        String str = this.errorMessage;
-        int hashCode = (m + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.successMessage;
-        return hashCode + (str2 != null ? str2.hashCode() : 0);
+        int hash = CoreUtils.combineIntHash(this.countdown, CoreUtils.combineBooleanHash(this.loadingAction.hashCode() * 31, 31, this.isSendingCode), 31);
+        hash = (hash + Objects.hashCode(this.errorMessage)) * 31;
+        return hash + Objects.hashCode(this.successMessage);
     }
 
     public final String toString() {
-        LoginType loginType = this.loadingAction;
-        boolean z = this.isSendingCode;
-        int i = this.countdown;
-        String str = this.errorMessage;
-        String str2 = this.successMessage;
         StringBuilder sb = new StringBuilder("LoginAsyncState(loadingAction=");
-        sb.append(loginType);
+        sb.append(this.loadingAction);
         sb.append(", isSendingCode=");
-        sb.append(z);
+        sb.append(this.isSendingCode);
         sb.append(", countdown=");
-        sb.append(i);
+        sb.append(this.countdown);
         sb.append(", errorMessage=");
-        sb.append(str);
+        sb.append(this.errorMessage);
         sb.append(", successMessage=");
-        return CoreUtils.appendTwoStrings(sb, str2, ")");
+        return CoreUtils.appendTwoStrings(sb, this.successMessage, ")");
     }
 }
